Only the common pool gives its threads a readable name. Threads from every other pool, such as the database, message, avatar and log pools, carry the default "pool-N-thread-M" names, so a thread dump or profiler trace does not say which kind of work a thread belongs to. Each pool's threads should carry a short label for that pool followed by a running number starting at 1, for example "DB Pool #1". Common pool threads keep their "Common AsyncTask #1" style names. Pool sizes, queues, timeouts, and thread priority and daemon status must stay as they are.

The static initializer builds a dozen executors, each meant for one kind of work, yet only one of them says so at run time. The factory kept in sThreadFactory names its threads "Common AsyncTask #" plus a counter value. Every other pool is built without a factory argument, so it falls back to the one from Executors.defaultThreadFactory(), whose names have the form pool-N-thread-M. The separation by purpose exists in the field names and nowhere in the running process.

The N in those default names comes from a process-wide counter that goes up each time a default factory is created. It therefore depends on the order of the statements in the initializer, and also on whatever other code in the process has created pools earlier. Nobody can map a number to a pool reliably without knowing both, and adding a pool in the middle shifts every number after it. That is exactly when a name matters: looking at a thread dump for a stuck task, or at a profiler trace for a busy one.

Take the first task given to DB_THREAD_POOL. If no other code has created a default factory before this class loads, LOG is pool 1, CHANNEL 2, CALENDAR 3, MQ 4, MSG 5 and DB 6, so the task runs on "pool-6-thread-1". If a library has created two such factories earlier, the same task runs on "pool-8-thread-1". With the new lines it runs on "DB Pool #1" in both cases, because the label is fixed where the pool is built and the counter belongs to that pool's own factory.

A second example is CHANNEL_THREAD_POOL, which has core size 0 and a 10 second keep-alive. Its first task today runs on a thread ending in "-thread-1"; after a long enough pause that thread ends, and the next task gets one ending in "-thread-2". Under the new naming these are "Channel Pool #1" and "Channel Pool #2". The number counts threads started by the pool, not threads alive, so a high number on a single-threaded pool is normal. I say this in the class comment, since someone could otherwise read "#40" as forty threads at once.

The obvious shortcut is to hand the existing sThreadFactory to all pools, and it is wrong twice. Every thread would then be called "Common AsyncTask", which is worse than the present state because it is misleading rather than merely vague. The factory also creates threads with a bare new Thread(r), and such a thread takes its daemon status and priority from the thread that creates it, usually whichever one submits the task.

The default factory behaves differently there: it hands out non-daemon threads at normal priority. The eleven pools that rely on it today must keep that, or a database task submitted from a low-priority thread could suddenly start a low-priority worker. So NamedThreadFactory does not create threads itself. It asks another factory for the thread and only then sets the name. For the eleven pools the underlying factory is Executors.defaultThreadFactory(), the same one they get now, created at the same moment in class initialization, so only the name differs.

The common pool needs the reverse care. Its threads inherit daemon status and priority today, and moving it onto the default factory would quietly change that. I keep its plain new Thread(r) as the underlying factory and pass it in through a second constructor, with "Common AsyncTask" as the label. The resulting names stay "Common AsyncTask #1", "Common AsyncTask #2" and so on. This leaves the counting and formatting in a single place instead of two copies that could drift apart, and a comment at that spot explains why this pool is the exception.

Another option would be to rename the current thread at the start of every task. That would put the burden on each submitter, miss anyone who calls execute on a pool field directly, and need the old name restored afterwards. The name belongs to the thread for its whole life, so the factory is the right point. It also covers replacements: when a task throws and its worker dies, the pool asks the same factory for the next thread.

The constructors used for the pools have overloads that take a ThreadFactory right after the queue, and Executors.newSingleThreadExecutor and newCachedThreadPool accept one too. That means I do not have to touch core sizes, maximums, keep-alive values or queue capacities, and the rejection policy remains the default one. The concrete types behind the fields stay the same as well, which matters for any code that casts a pool to ThreadPoolExecutor. No new import is needed, because the factory, the atomic counter and Executors are already used here.

The counter has to be atomic for the same reason as the present one: several submitters can cause threads to be created at the same time, and each must get its own number. Each NamedThreadFactory instance holds its own counter, so the avatar pool starting threads does not advance the database numbering. Labels are plain strings, and I pick distinct ones; in particular the calendar pool and the synchronisation pool used for exchange must not end up sharing a name.

For callers the visible difference is confined to thread names. Something elsewhere that matches on "pool-" would stop matching, which is improbable given how unstable those numbers are, but a quick search is still worth doing. ApiManager passes a Runnable to executeAsyncTask, and that call compiles and behaves as before, since neither the method's signature nor its dispatch is altered.

A test should submit a task to each pool that records Thread.currentThread() and check that the name starts with the expected label and ends in a positive number. It should submit from a daemon thread with lowered priority and assert that a fresh DB_THREAD_POOL worker is non-daemon at Thread.NORM_PRIORITY, while a fresh common pool worker still inherits both. Blocking two database tasks at once and comparing their names pins down distinct numbering.

@@ -2,7 +2,8 @@
  * Holds process-wide executors, each sized for one kind of background work, plus helpers that
  * submit a task or drop pending work. All pools are built once in the static initializer before
  * any caller can reach the class. Callers use a pool field directly or go through
- * executeAsyncTask, which falls back to the shared common pool.
+ * executeAsyncTask, which falls back to the shared common pool. Every thread is named after the
+ * pool that owns it, e.g. "DB Pool #1", so thread dumps show which kind of work it does.
  */
 package com.cydelix.sdk.linkjoin;
 
@@ -62,17 +63,13 @@
 
     static {
 
-        // Numbers threads from 1 upward with an atomic counter, so threads created at the same
-        // time still get distinct names such as "Common AsyncTask #1" and "#2".
-        sThreadFactory = new ThreadFactory() {
-            private final AtomicInteger mCount = new AtomicInteger(1);
-
+        // Common pool threads take daemon status and priority from the thread that creates them;
+        // all other pools use the settings of the default factory.
+        sThreadFactory = new NamedThreadFactory("Common AsyncTask", new ThreadFactory() {
             public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setName("Common AsyncTask #" + mCount.getAndIncrement());
-                return thread;
+                return new Thread(r);
             }
-        };
+        });
 
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
@@ -82,39 +79,48 @@
 
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
 
-        LOG_THREAD_POOL = Executors.newSingleThreadExecutor();
+        LOG_THREAD_POOL = Executors.newSingleThreadExecutor(new NamedThreadFactory("Log Pool"));
         // Core size 0 with maximum 1 runs tasks one at a time, in submission order, on a thread
         // that ends after 10 idle seconds; once 10000 tasks are waiting, further submits throw
         // RejectedExecutionException under the default policy.
         CHANNEL_THREAD_POOL =new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Channel Pool"));
 
         CALENDAR_THREAD_POOL =new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Calendar Pool"));
 
         MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("MQ Pool"));
         // A thread beyond the first is started only after the 10000-slot queue is full, so tasks
         // run on one thread until that backlog is reached.
         MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Msg Pool"));
         COMMON_THREAD_POOL = THREAD_POOL_EXECUTOR;
         // Core and maximum are equal and core timeout is left off, so threads created here stay
         // alive and the keep-alive value does not shrink the pool.
         DB_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 20L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("DB Pool"));
         AVATAR_THREAD_POOL = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1L,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Avatar Pool"));
         YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Cloud File Sync Pool"));
 
         EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(10000));
+                new LinkedBlockingQueue<Runnable>(10000),
+                new NamedThreadFactory("Exchange Sync Pool"));
         // After 100 waiting tasks up to 3 threads run, and further submits are rejected.
         APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(100));
+                new LinkedBlockingQueue<Runnable>(100),
+                new NamedThreadFactory("App Center Pool"));
 
-        CACHED_THREAD_POOL =  Executors.newCachedThreadPool();
+        CACHED_THREAD_POOL =  Executors.newCachedThreadPool(new NamedThreadFactory("Cached Pool"));
 
     }
 
@@ -148,4 +154,32 @@
             COMMON_THREAD_POOL.execute(runnable);
         }
     }
+
+    /**
+     * Names threads after their pool, numbered from 1 upward with an atomic counter, so threads
+     * created at the same time still get distinct names such as "DB Pool #1" and "DB Pool #2".
+     * The number counts threads started so far, not threads alive: a pool whose idle threads
+     * end goes on with higher numbers.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPoolName;
+        private final ThreadFactory mBaseFactory;
+
+        NamedThreadFactory(String poolName) {
+            this(poolName, Executors.defaultThreadFactory());
+        }
+
+        /** The base factory creates the thread; only the name is set here. */
+        NamedThreadFactory(String poolName, ThreadFactory baseFactory) {
+            mPoolName = poolName;
+            mBaseFactory = baseFactory;
+        }
+
+        public Thread newThread(Runnable r) {
+            Thread thread = mBaseFactory.newThread(r);
+            thread.setName(mPoolName + " #" + mCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
